Changing the read-status filter or the category while a page of notifications is still loading can leave the list wrong. The earlier request is never stopped, and its response is applied as if it belonged to the new filter: its items are appended to the freshly cleared list, and its last id becomes the cursor for the new filter. Scrolling during a load can also fetch the same page twice. Tapping a notification can dismiss the loading dialog of an unrelated page load. Each response should apply only to the filters it was requested for, and only one page load should run at a time.

Today every path that wants data calls loadNotifications, and that method fires a new request whenever the device is online. The filter dialog listener and each category item in onOptionsItemSelected set statusId or categoryId, reset lastNotificationId to -1, clear the adapter and call loadNotifications. The scroll listener closes the hasMoreRecords gate and calls loadNotifications. Nothing remembers the request that is already running. Nothing in the callbacks checks which filters the response was made for.

This matters because the callbacks write shared state. onResponse appends the parsed items to the adapter. It sets lastNotificationId to the id of the last item and sets hasMoreRecords from the page size. The empty-page branch decides whether to show the no-record view by looking at lastNotificationId == -1. If an old request answers after a filter change, all of these writes land on the new query.

Here is a concrete case. The screen starts on Unread, so the first request goes out with StatusId 0 and ChunkStart -1. The user then picks Read, so the adapter is cleared and a second request goes out with StatusId 1 and ChunkStart -1. Now suppose the Read page comes back first with 5 items and the Unread page follows with 20 items ending at id 187. The list then shows 5 read items followed by 20 unread ones. lastNotificationId becomes 187 and hasMoreRecords becomes true. The next scroll sends StatusId 1 with ChunkStart 187, a cursor taken from the other filter. The cursor is wrong, and so is the list.

The loading dialog is probably the only thing that keeps the user from doing this, and it is not reliable. markAsRead never shows progressDialog, yet both of its callbacks dismiss it. So tapping an item while a page is loading, then coming back, can leave the page load running with no dialog and the fab and menu usable. Whether LoadingDialog can also be dismissed by the user still has to be checked. The code should not depend on it either way.

The same gap allows duplicate pages. The first load from setupRecyclerView leaves hasMoreRecords at true. A scroll that reaches onLoadMore before that response arrives would start a second request with ChunkStart -1. The adapter would then get the first page twice.

I want two guarantees. First, at most one page request is in flight. Second, a response is applied only if its query is still the current one. For the first, I keep the in-flight Call in a field. loadNotifications returns at once while it is non-null, and each callback clears it once it has taken its own response. The scroll listener checks the same field, so a scroll during a load leaves the gate open rather than closing it for nothing.

For the second guarantee I add a generation counter. It is bumped whenever the filters restart. loadNotifications captures the value in a final local, and both callbacks return at once if the counter has moved on. Cancelling the old Call is not enough on its own. A response may already be on its way to the main thread when cancel is called, and the counter check covers that window. I also check call.isCanceled() so that a request cancelled for any other reason stays silent. This matters because Retrofit reports a cancelled call through onFailure, which today would toast the not_responding message.

I also put the restart into one private method used by the filter dialog and all five category items. Today the same four lines are repeated five times in the menu and once more in the listener. Each copy would otherwise need the cancel and the counter bump as well, and a missed copy would bring the bug back for that one category. The method cancels the running call and nulls the field. It dismisses the dialog that call had shown, because the cancelled callback no longer will. Then it bumps the generation, resets lastNotificationId to -1, clears the adapter and loads. The order matters: the field must be null before loadNotifications runs, or the new first page would be refused as a duplicate.

I considered a simpler fix: keep the callbacks as they are and compare statusId and categoryId captured at request time with the current values. That fails when the user leaves a filter and comes back to it, for example Unread, then Read, then Unread. The captured values match again, but the list was cleared in between and the old cursor no longer means anything. A counter that only ever increases has no such collision. Another option is to rely only on cancel, but that leaves the window described above.

A stale callback must not touch the dialog. After a restart, the new request has shown progressDialog again. If the old callback dismissed it, the spinner would vanish while the real request is still loading. So the stale path returns before the dismiss. The restart method handles the dismiss for the call it cancels, and the current request's callbacks dismiss as they do now. For the same reason, markAsRead stops dismissing a dialog it never showed. Its toasts and its local update of the item stay as they are.

There are a few edge cases. When the device is offline, loadNotifications still returns before creating a call. So a restart leaves the list empty and notificationCall null, exactly as the current code leaves it apart from the field. A response with a null RetreiveNotification now clears notificationCall and still changes nothing else, so paging can resume. When the screen is destroyed with a page still loading, I cancel it in onDestroy. Its callback then sees isCanceled and does not write into the adapter or toast for a screen that is gone. Picking the same filter again still restarts from the first page, as it does now.

Nothing outside this class changes. The fab handler keeps its name and signature, because the generated ButterKnife binding calls OnClick on the activity. The request body keeps the same fields and values, and the menu keeps the same categoryId numbers. The titles and every error message stay the same. The only thing a user notices is that no page belonging to an old query ever shows up in the list, and that a tap no longer hides a page load's dialog.

A test should pin down the race. Start a load, change the filter, then deliver the first response after the second. The adapter should then hold only the second response's items, and the next request should carry that response's last id as ChunkStart. A second test should call onLoadMore twice while the first page is pending and check that only one request was made. A third should confirm that cancelling through a filter change produces no not_responding toast. The existing error-path test launches the activity with an empty intent, and nothing here changes what that launch does.

@@ -6,7 +6,8 @@
  * and the options menu both reset the cursor to -1 and clear the adapter before reloading, so a
  * new filter starts from the first page. lastNotificationId, hasMoreRecords, statusId and
  * categoryId are state shared by these paths and by the network callbacks, which update them when
- * a response arrives.
+ * a response arrives. Only one page request runs at a time; a filter change cancels it, and a
+ * response that belongs to an earlier filter is dropped without touching that state.
  */
 package com.caldetra.ui;
 
@@ -89,6 +90,17 @@
      * and the title switch in the filter listener handles 0 (Unread), 1 (Read) and -1 (All).
      */
     private int statusId = 0;
+    /**
+     * The page request currently in flight, or null when no page is loading. loadNotifications
+     * refuses to start a second one, and a filter change cancels it before the new query starts.
+     */
+    private Call<JsonObject> notificationCall;
+    /**
+     * Bumped each time the filters restart. A callback applies its response only when this still
+     * holds the value it had when the request started, so a page from an older query never lands
+     * in the list, the cursor or the gate of a newer one.
+     */
+    private int queryGeneration = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -116,22 +128,32 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page still loading when the screen goes away is cancelled. Its callback sees the
+        // cancellation and neither writes into the adapter nor shows a toast.
+        if (notificationCall != null) {
+            notificationCall.cancel();
+            notificationCall = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.fab)
     public void OnClick(View view) {
         if (view.getId() == R.id.fab) {
             FragmentManager mgr = getSupportFragmentManager();
-            // The dialog opens with the current statusId preselected. Its listener resets paging,
-            // clears the list and reloads, and only then updates the title. categoryId is kept as
+            // The dialog opens with the current statusId preselected. Its listener restarts the
+            // query from the first page, and only then updates the title. categoryId is kept as
             // it is.
             NotificationFilterDialog dialog = new NotificationFilterDialog(NotificationActivity.this, statusId, new NotificationFilterDialog.OnFilterSelectedListener() {
                 @Override
                 public void onFilterSelected(int status) {
                     statusId = status;
-                    // Without this reset, the new filter's request would continue from the old
-                    // filter's last id instead of its first page.
-                    lastNotificationId = -1;
-                    adapter.clear();
-                    loadNotifications();
+                    // Without this restart, the new filter's request would continue from the old
+                    // filter's last id, and a page still loading for the old filter would be
+                    // appended to the new list.
+                    restartQuery();
                     // Values other than 0, 1 and -1 still reload the list but leave the title
                     // unchanged.
                     switch (status) {
@@ -160,45 +182,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the screen. Each category item sets categoryId, resets the cursor to -1 and
-        // clears the adapter before reloading, and the current statusId is kept.
+        // Home closes the screen. Each category item sets categoryId and restarts the query from
+        // the first page, and the current statusId is kept.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
             case R.id.action_all:
                 categoryId = -1;
-                lastNotificationId = -1;
-                adapter.clear();
-                loadNotifications();
+                restartQuery();
                 break;
 
             case R.id.action_cards:
                 categoryId = 1;
-                lastNotificationId = -1;
-                adapter.clear();
-                loadNotifications();
+                restartQuery();
                 break;
 
             case R.id.action_leave:
                 categoryId = 2;
-                lastNotificationId = -1;
-                adapter.clear();
-                loadNotifications();
+                restartQuery();
                 break;
 
             case R.id.action_messages:
                 categoryId = 3;
-                lastNotificationId = -1;
-                adapter.clear();
-                loadNotifications();
+                restartQuery();
                 break;
 
             case R.id.action_other:
                 categoryId = 4;
-                lastNotificationId = -1;
-                adapter.clear();
-                loadNotifications();
+                restartQuery();
                 break;
         }
 
@@ -206,7 +218,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts the current filters over from the first page. A request still in flight for the
+     * previous filters is cancelled and the dialog it showed is dismissed, since its callback will
+     * no longer do so. The generation is bumped so that a response already on its way is ignored,
+     * and the list is cleared before the reload.
+     */
+    private void restartQuery() {
+        if (notificationCall != null) {
+            notificationCall.cancel();
+            notificationCall = null;
+            if (progressDialog != null)
+                progressDialog.dismissDialog(NotificationActivity.this);
+        }
+        queryGeneration++;
+        lastNotificationId = -1;
+        adapter.clear();
+        loadNotifications();
+    }
+
     private void loadNotifications() {
+        // One page request at a time. A call while a page is still loading is dropped; the
+        // pending response sets the gate and the cursor for the next one.
+        if (notificationCall != null) {
+            return;
+        }
+
         // When offline, no request is made. The gate is reopened so that a later scroll can try
         // again.
         if (!NetworkChecker.isConnected(NotificationActivity.this)) {
@@ -215,7 +252,8 @@
             return;
         }
 
-        // Dismissed in both callbacks once the request finishes.
+        // Dismissed in both callbacks once the request finishes, or by restartQuery if the request
+        // is replaced first.
         progressDialog.show();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("DbCon", PrefUtils.getDbCon(NotificationActivity.this));
@@ -232,9 +270,20 @@
         jsonObject.addProperty("StatusId", statusId);
         jsonObject.addProperty("CategoryId", categoryId);
 
-        ApiClient.getInstance(NotificationActivity.this).getApiService().getNotifications(AppUtils.getAuthToken(NotificationActivity.this), jsonObject).enqueue(new Callback<JsonObject>() {
+        // The query this request belongs to. The callbacks compare it with queryGeneration
+        // before applying anything.
+        final int generation = queryGeneration;
+        notificationCall = ApiClient.getInstance(NotificationActivity.this).getApiService().getNotifications(AppUtils.getAuthToken(NotificationActivity.this), jsonObject);
+        notificationCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A response for a query that has since been replaced or cancelled is ignored
+                // entirely. The list, the cursor, the gate and the dialog now belong to the newer
+                // request.
+                if (generation != queryGeneration || call.isCanceled()) {
+                    return;
+                }
+                notificationCall = null;
 
                 // Only a successful HTTP response with a body is parsed. Otherwise the HTTP status
                 // message is toasted and the gate is reopened.
@@ -303,6 +352,13 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled or replaced request stays silent. Cancellation is reported here, and
+                // it is no network problem worth a toast.
+                if (generation != queryGeneration || call.isCanceled()) {
+                    return;
+                }
+                notificationCall = null;
+
                 // Network or parsing failure: the gate is reopened so that the next scroll retries
                 // the same cursor.
                 hasMoreRecords = true;
@@ -333,16 +389,13 @@
                 } else {
                     Toast.makeText(NotificationActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                 }
-
-                if (progressDialog != null)
-                    progressDialog.dismissDialog(NotificationActivity.this);
+                // The loading dialog belongs to the page request and is never shown for this
+                // call, so it is left alone and a page load in progress keeps its dialog.
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Toast.makeText(NotificationActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                if (progressDialog != null)
-                    progressDialog.dismissDialog(NotificationActivity.this);
             }
         });
     }
@@ -524,7 +577,9 @@
         mRecyclerNotification.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page, int totalItemsCount) {
-                if (hasMoreRecords) {
+                // While a page is still loading, the gate is left as it is. That page's callback
+                // decides whether there is more to fetch.
+                if (hasMoreRecords && notificationCall == null) {
                     // Clearing the gate before the request stops further scroll callbacks from
                     // starting duplicate loads until onResponse or onFailure sets it again.
                     hasMoreRecords = false;
